The notification list gives the screen that hosts it no way to know when the user taps a notification. The only thing a tap can do is open a web window, and only when the entry carries window parameters. A host that wants to react to the tap, for example to mark the notification as read, refresh a badge or record that it was opened, has nothing to hook into. Tapping an entry without window parameters does nothing at all.

The host screen should be able to register an optional callback. It should be told which notification was tapped and at which row, whether or not a window opens. Screens that register nothing should behave exactly as they do today.

Today `onBindViewHolder` sets a click listener on `holder.cardContent` for every non-null entry. Inside that listener the only work is conditional. If `dataInfo.windowParams` is non-null, the string is parsed with `GsonUtil.getGson()` into a `WindowParams`, and `MultiWebActivity` is started with it under the "window_params" extra. Otherwise nothing happens, and a comment says exactly that: the notification is tappable but does nothing. The adapter owns the click handling completely. Nothing about the tap leaves the adapter except the activity start, so the fragment or activity that built the adapter can't find out which notification the user just opened.

That gap matters for a notification list in particular. The usual follow-up to opening a notification is to mark it read, clear an unread count, or report it to a server. None of that belongs in the adapter, because it only knows about binding rows. The clean answer is a small callback interface declared inside the adapter, a private field holding an optional instance, and a setter. That leaves the constructor signature `NotificationAdapter(Context c, List<NotificationDataInfo> list)` unchanged, so existing construction sites keep compiling and behave the same, with no listener set.

I thought about setting a listener on `itemView` from the outside instead. The adapter already puts its listener on `cardContent` only, and the host never sees the holders, so that isn't really available. I also thought about passing the listener through the constructor. That would force every caller to change, or need a second constructor. A setter is lighter and matches the optional nature of the hook.

The callback should receive the `NotificationDataInfo` and a position. For the position I use `holder.getLayoutPosition()` read at click time, not the `position` argument captured at bind time. That mirrors how the entry itself is already looked up by layout position, and it stays correct if rows shift between binding and the tap. To read it inside the anonymous listener, the `holder` parameter has to become `final`. That is a source-only change with no effect on overriding `RSRAdapter`.

The listener fires for every tap on a non-null entry, before the window-params branch. So a notification without window parameters is no longer a pure no-op: the host hears about it even though no page opens. The comment claiming it "does nothing" becomes false, and I rewrite it. I also extend the file header so the class summary mentions the optional callback. When no listener is registered the field is null and the null check skips it, so behaviour is identical to today. Null entries still go through the else branch, which clears the click listener, so the callback never sees a null `dataInfo`.

Ordering has one edge. Because the callback runs before parsing, a malformed `windowParams` string still reaches the host's callback first, and only then does Gson throw. I think that is the right order. The host is told the user tapped, and the existing parse failure is left exactly as it was, since changing how bad JSON is handled is not part of this work.

Two examples. Take an entry with title "Order shipped" and `windowParams` set to a valid JSON object, at row 2, with a listener registered. Today a tap starts `MultiWebActivity` with the parsed params and nothing else. Afterwards the listener receives that entry and position 2, and then the same activity starts with the same "window_params" extra. Now take an entry with `windowParams` null at row 0. Today a tap does nothing. Afterwards the listener receives that entry and 0, and no activity starts. With no listener registered, both cases behave exactly as they do now.

A test should pin down four things. With no listener set, a tap on an entry with params still starts `MultiWebActivity` and nothing throws. With a listener set, it gets the exact `NotificationDataInfo` instance and the holder's layout position for entries both with and without params. A null entry's card has no click listener at all, so the callback can't fire. Setting the listener back to null should silence it again.

@@ -3,7 +3,8 @@
  * title, content and formatted creation time. Tapping a row's card parses the entry's windowParams
  * JSON string into a WindowParams object and starts MultiWebActivity with it under the
  * "window_params" extra. Null entries in the list are tolerated and render as a blank row with no
- * click action.
+ * click action. A host may register an optional OnNotificationClickListener to be told about every
+ * tap on a non-null entry, whether or not it opens a window, for example to mark it as read.
  */
 package com.rs.yunstone.adapters;
 
@@ -24,8 +25,25 @@
 import java.util.List;
 
 public class NotificationAdapter extends RSRAdapter<NotificationDataInfo, NotificationViewHolder> {
+    /**
+     * Receives taps on notification rows. Called before any window is opened, for every non-null
+     * entry, including those without windowParams.
+     */
+    public interface OnNotificationClickListener {
+        void onNotificationClick(NotificationDataInfo dataInfo, int position);
+    }
+
+    private OnNotificationClickListener onNotificationClickListener;
+
     public NotificationAdapter(Context c, List<NotificationDataInfo> list) {
         super(c, list);
+    }
+
+    /**
+     * Registers the listener told about row taps. Pass null to stop receiving them.
+     */
+    public void setOnNotificationClickListener(OnNotificationClickListener listener) {
+        this.onNotificationClickListener = listener;
     }
 
     @Override
@@ -36,7 +54,7 @@
     }
 
     @Override
-    public void onBindViewHolder(NotificationViewHolder holder, int position) {
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
         // The entry is looked up by the holder's current layout position rather than by the
         // position argument.
         final NotificationDataInfo dataInfo = list.get(holder.getLayoutPosition());
@@ -50,7 +68,13 @@
             holder.cardContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A notification without windowParams is still tappable but does nothing.
+                    // The listener hears about every tap on a non-null entry, whether or not it
+                    // carries windowParams; the position is read at click time like the entry.
+                    if (onNotificationClickListener != null) {
+                        onNotificationClickListener.onNotificationClick(dataInfo,
+                                holder.getLayoutPosition());
+                    }
+                    // Without windowParams there is no page to open.
                     if (dataInfo.windowParams != null) {
                         // Parsing happens on every tap, so a malformed JSON string makes Gson
                         // throw at that point rather than at bind time.
